The grammar screen repeats the same small pieces of logic in several places. The speech preference key is spelled out three times, the archive URL prefix appears twice with its length hard-coded as 14, and the app language is looked up separately wherever it is needed. Speech shutdown is written twice. The TtsHelper construction is buried inside onResume. If any of these drifts, for example the prefix changes but the 14 does not, pages break quietly. I want one definition for each, and no change to what pages, links, speech or tracking do today.

The activity has four jobs: it loads pages from the bundled HTML archive, it routes tapped links, it exposes a small bridge to page scripts, and it keeps a TtsHelper in step with a preference. Each job works, but the same facts are written down several times across the class. That is the weakness I want to remove.

The clearest case is the archive prefix. loadUrlFancy checks url.startsWith("local://local/"), then strips it with url.substring(14), then passes "local://local/" again as the base URL to loadDataWithBaseURL. The 14 is only correct because the literal happens to be fourteen characters long. If someone adjusts the scheme or host, the check and the base URL could be updated while the substring stays at 14, and archive lookups would then receive a mangled path. I will hold the prefix in one private static final String and derive the offset from its length(). For "local://local/verbs.html" with launchNew false, the present lines pass "verbs.html" to getHtmlData. The new lines compute LOCAL_PREFIX.length(), which is 14 for this literal, and pass the same "verbs.html". The base URL stays "local://local/".

The speech preference key "View:Misc:UseTTS" is written in ShowSpeaker, in the onResume check and in the DisableCallback that turns speech off. A typo in any one of them would split the behaviour. For example, the speaker icon could show while speech never starts, or the disable button could write a key nobody reads. I will make it a second constant. ShowSpeaker and onResume both ask the same question, namely whether the user has speech on, so I will give that question its own small private method rather than repeat the preference call. ShowSpeaker keeps its FROYO check. It now combines that private method with the SDK comparison in exactly the same order and with the same && short-circuit as before.

The language string is fetched with getString(R.string.language) in the tracking call, in the suggestion subject and in the TtsHelper constructor, and Language() already returns exactly that. Routing those uses through Language() leaves one spelling of the lookup. Language() carries @JavascriptInterface, but that annotation only affects what the WebView bridge exposes. Calling it from Java is an ordinary method call and returns the same string. Language() still returns "fr" for this app, so a test that compares g.Language() with "fr" keeps passing unchanged.

In loadUrlFancy, the else branch that loads a page in place does three things: it fetches bytes, decodes them and feeds the WebView. I will lift that into a private method that takes the view and the archive reference. The branch then reads as a plain routing decision, either launch a new activity or load in place, and the page loading lives in one named place. Inside the helper the bytes are still decoded with new String(rc), and the comment about the platform default charset stays with that line, because it is still true. I am deliberately not switching the charset. That would change how pages render, and this is a pure tidy-up.

The suggestion branch keeps its structure and its comment. Only the language lookup becomes Language(). The string it builds is the UrlEmail preference value, then "?subject=Verb-", the language and "-Suggestions". For the French build that is the stored address followed by "?subject=Verb-fr-Suggestions", exactly as now.

Next is speech shutdown. onResume has "if mTts is not null, call Shutdown, then set mTts to null", and onDestroy repeats the null check and Shutdown without the reset. I will write one private method that does the full sequence, check, shut down and clear, and call it from both places. The one observable difference is that onDestroy now also sets mTts to null. That is harmless and slightly safer: after onDestroy, a late script call that checks mTts sees null instead of a helper that has already been shut down. Nothing else depends on the field surviving destruction, so I accept the change. I still keep the shutdown after super.onDestroy(), as it is now, so the order stays the same.

The TtsHelper construction is the bulkiest block in onResume. It is a six-argument constructor plus an anonymous subclass overriding DisableCallback, nested inside an else-if. Moving it into a private factory method that returns the helper lets onResume state its intent in two short branches: if speech is off, shut down; otherwise, if there is no helper, create one. The arguments stay the same strings in the same order: the language, then button_tts_disable, button_ok, button_tts_install and error_tts_init. The anonymous class still writes false to the speech preference, now through the constant. Its comment stays, because the next onResume still sees the preference off, calls the shutdown helper and drops mTts. I considered keeping the creation inline and extracting only the shutdown, but then onResume would stay the hardest method in the class to read. The creation code also has nothing to do with the lifecycle method beyond being triggered there.

There are two smaller simplifications of the same kind. onStart and onStop call org.melrolin.android.base.Tracker with its full package name, although Tracker is already imported and used by its short name in loadUrlFancy. I will use the short name there as well. The calls are the same, just without the redundant qualification. In onCreate the WebView settings are fetched twice: once for setJavaScriptEnabled and again into ws for zoom and layout. I will fetch them once into ws and set JavaScript through it. The "controls" comment still describes the block, and every setting is the same as before.

I am leaving some things alone on purpose. The bridge name "Activity", the public method names Log, ReadWords, ShowSpeaker, Language and IsDemo, and the signature of loadUrlFancy stay exactly as they are, because page scripts and tests call them by name. The preference keys keep their exact text, because stored preferences depend on them. The "suggestion:" prefix and "Debug:Misc:UrlEmail" are each used once, so making them constants would add names without removing any repetition. IsDemo is not touched.

Edge cases follow from keeping the conditions identical. A URL that is exactly "local://local/" with launchNew false still yields an empty reference, since length() equals the old 14. A URL without the prefix still falls through to the suggestion or external branches in the same order. When the preference is off at resume time and mTts is already null, the shutdown helper does nothing and leaves null, as the present code does. When the preference is on and a helper exists, onResume leaves it alone, because the else-if still requires mTts to be null.

For tests, the existing checks already pin the important behaviour: an archive page opened through a grammar activity still contains the expected French text, Language() still returns "fr", and IsDemo() is still true. I would add a case that loads a local URL in place and confirms the archive reference is the part after the prefix. I would also check that toggling the speech preference off and resuming leaves no helper, and that destroying the activity does not leave a shut-down helper behind.

Overall, every place I touch serves the same goal: each fact the class relies on has one definition, and each repeated sequence has one implementation. The results seen by pages, links, tracking and speech stay what they are today.

@@ -29,6 +29,10 @@
 
 public class ActivityGrammar extends Activity {
 	private static Logger logger = Logger.getLogger("conjugate");
+	// Scheme and host of pages served from the bundled archive.
+	private static final String LOCAL_PREFIX = "local://local/";
+	// Preference that switches speech on or off.
+	private static final String PREF_USE_TTS = "View:Misc:UseTTS";
 	private HtmlArchive mHtmlArchive;
 	private PreferenceHelper mPrefs;
 	private TtsHelper mTts = null;
@@ -44,29 +48,40 @@
 	 *            archive.
 	 */
 	protected void loadUrlFancy(WebView view, String url, boolean launchNew) {
-		Tracker.trackEvent(this, "Grammar", "Topic-" + getString(R.string.language), url);
+		Tracker.trackEvent(this, "Grammar", "Topic-" + Language(), url);
 		logger.info("url load: " + url);
 
-		if (url.startsWith("local://local/")) {
+		if (url.startsWith(LOCAL_PREFIX)) {
 			if (launchNew) {
 				UpdateHelper.launchActivityWithType(this, "ActivityGrammar", url);
 			} else {
-				String ref = url.substring(14);
-				byte rc[] = mHtmlArchive.getHtmlData(ref);
-				// The String(byte[]) constructor decodes with the platform default charset.
-				String data = new String(rc);
-
-				view.loadDataWithBaseURL("local://local/", data, "text/html", "utf-8", null);
+				loadArchivePage(view, url.substring(LOCAL_PREFIX.length()));
 			}
 		} else if (url.startsWith("suggestion:")) {
 			// Anything after "suggestion:" is ignored. The subject is
 			// "Verb-<language>-Suggestions", appended to the address from preferences.
-			String to = mPrefs.getStringPreference("Debug:Misc:UrlEmail") + "?subject=Verb-"
-					+ this.getString(R.string.language) + "-Suggestions";
+			String to = mPrefs.getStringPreference("Debug:Misc:UrlEmail") + "?subject=Verb-" + Language()
+					+ "-Suggestions";
 			UpdateHelper.launchUrlApp(this, to);
 		} else {
 			UpdateHelper.launchUrlApp(this, url);
 		}
+	}
+
+	/**
+	 * Show a page from the bundled archive in the given view.
+	 * 
+	 * @param view
+	 *            The WebView to load into
+	 * @param ref
+	 *            Path of the page inside the archive, without the local prefix.
+	 */
+	private void loadArchivePage(WebView view, String ref) {
+		byte rc[] = mHtmlArchive.getHtmlData(ref);
+		// The String(byte[]) constructor decodes with the platform default charset.
+		String data = new String(rc);
+
+		view.loadDataWithBaseURL(LOCAL_PREFIX, data, "text/html", "utf-8", null);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -90,7 +105,7 @@
 	@JavascriptInterface
 	public boolean ShowSpeaker() {
 		// Returns true only when the preference is on and the API level is at least FROYO.
-		return mPrefs.getPreferenceBool("View:Misc:UseTTS") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+		return useTts() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 
 	@JavascriptInterface
@@ -109,42 +124,62 @@
 
 		// This runs on every resume, so a change made to the preference elsewhere takes effect on
 		// return.
-		if (!mPrefs.getPreferenceBool("View:Misc:UseTTS")) {
-			if (mTts != null)
-				mTts.Shutdown();
-			mTts = null;
+		if (!useTts()) {
+			shutdownTts();
 		} else if (mTts == null) {
-			mTts = new TtsHelper(this, this.getString(R.string.language), this
-					.getString(R.string.button_tts_disable), this.getString(R.string.button_ok), this
-					.getString(R.string.button_tts_install), this.getString(R.string.error_tts_init)) {
-				@Override
-				public void DisableCallback() {
-					// Turning the preference off means the next onResume shuts down mTts and drops
-					// it.
-					mPrefs.setBooleanPreference("View:Misc:UseTTS", false);
-				}
-			};
+			mTts = createTts();
 		}
+	}
+
+	/**
+	 * @return Whether the user has speech turned on.
+	 */
+	private boolean useTts() {
+		return mPrefs.getPreferenceBool(PREF_USE_TTS);
+	}
+
+	/**
+	 * Build a speech helper for this activity's language, with the texts of its dialogs.
+	 */
+	private TtsHelper createTts() {
+		return new TtsHelper(this, Language(), getString(R.string.button_tts_disable),
+				getString(R.string.button_ok), getString(R.string.button_tts_install),
+				getString(R.string.error_tts_init)) {
+			@Override
+			public void DisableCallback() {
+				// Turning the preference off means the next onResume shuts down mTts and drops
+				// it.
+				mPrefs.setBooleanPreference(PREF_USE_TTS, false);
+			}
+		};
+	}
+
+	/**
+	 * Stop speech, if running, and drop the helper.
+	 */
+	private void shutdownTts() {
+		if (mTts != null)
+			mTts.Shutdown();
+		mTts = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTts != null)
-			mTts.Shutdown();
+		shutdownTts();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		org.melrolin.android.base.Tracker.activityStart(this);
+		Tracker.activityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		org.melrolin.android.base.Tracker.activityStop(this);
+		Tracker.activityStop(this);
 	}
 
 	@Override
@@ -171,8 +206,8 @@
 		view.addJavascriptInterface(this, "Activity");
 
 		// controls
-		view.getSettings().setJavaScriptEnabled(true);
 		WebSettings ws = view.getSettings();
+		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
